The set-up code in onCreate of the wallet intro screen looks more complicated than it is. The sheet callback has branches for states it never changes, including one that re-requests the state just reached, and some set-up is wrapped in scopes that serve no purpose. Please simplify it so the one real rule, that a hidden sheet collapses, is obvious. The screen must behave as before.

The sheet callback's onStateChanged has a when with three branches, but only one of them does real work. STATE_HIDDEN sets bottomSheetBehavior's state to STATE_COLLAPSED, which is the rule that stops the sheet from staying hidden. The STATE_EXPANDED branch asks for STATE_EXPANDED, the state the behavior is reporting at that moment. The branch for STATE_SETTLING and STATE_DRAGGING is empty, and the comment above the method has to explain that collapsed and half-expanded match nothing. A reader has to go through all of this to find that a single state matters.

The two let calls add the same kind of noise. The one on binding.headerBinding.root only passes its receiver to BottomSheetBehavior.from. The one on viewModel.isLoading never uses its it parameter: the body spells out viewModel.isLoading again for both setValue and observe. Neither is a safe call, so neither guards against null, although the shape suggests a check.

I reduce the when to one if on STATE_HIDDEN, and I call from, setValue and observe directly. A when with a single branch and an else would also work, but for one condition an if is shorter and says the same. For isLoading I could keep the let and use it inside, but two plain statements are easier to read and need no scope. The safe call on bottomSheetBehavior inside the callback stays, because the property is nullable. The comment about unmatched branches becomes false, so it now says that every state other than hidden is left as it is.

With newState equal to STATE_HIDDEN, both the present lines and the new ones set the state to STATE_COLLAPSED. With STATE_EXPANDED, the present lines assign STATE_EXPANDED to a sheet that has just reported it, while the new lines assign nothing. That is the only call that disappears. The behavior has already settled in that state when it notifies the callback, so the repeated request should have no effect in the Material library, and the user should see no difference. STATE_SETTLING, STATE_DRAGGING, STATE_COLLAPSED and a half-expanded sheet trigger no assignment before or after. On the loading side the order matters and does not change: setValue(true) still runs before observe, so the observer's first delivery after the activity starts is still true. Likewise, from still receives the same root view, so it still throws IllegalArgumentException if that view has no behavior in its layout params.

Nothing outside onCreate should have to follow, since bottomSheetBehavior keeps its name and type. The rewards code that opens WalletIntroActivity through an Intent only needs the class itself. A test should drive the callback with each state and check that only STATE_HIDDEN leads to a state request, and that the request is for STATE_COLLAPSED. A second check could confirm that the loading observer receives true first once the activity is started.

@@ -60,7 +60,7 @@
 
         // BottomSheetBehavior.from throws IllegalArgumentException if the header root has no
         // BottomSheetBehavior in its CoordinatorLayout params.
-        bottomSheetBehavior = binding.headerBinding.root.let { BottomSheetBehavior.from(it) }
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.headerBinding.root)
 
         toolbar = findViewById(R.id.common_toolbar)
         val toolbarTextView =
@@ -78,30 +78,19 @@
 
                     }
 
-                    // Collapsed and half-expanded states match no branch and are left as they are.
+                    // Every state other than hidden is left as it is.
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        when (newState) {
-
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-                            }
-
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                            }
-
-                            BottomSheetBehavior.STATE_SETTLING, BottomSheetBehavior.STATE_DRAGGING -> {}
+                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
                         }
                     }
                 })
 
 
-        viewModel.isLoading.let {
-            // Set before observing, so once the activity is started the observer's first delivery
-            // is true.
-            viewModel.isLoading.setValue(true)
-            viewModel.isLoading.observe(this, LiveDataObserver(this, 27))
-        }
+        // Set before observing, so once the activity is started the observer's first delivery
+        // is true.
+        viewModel.isLoading.setValue(true)
+        viewModel.isLoading.observe(this, LiveDataObserver(this, 27))
 
         binding.bottomBinding.container.setOnClickListener(
             com.raldavex.teams.ViewClickDispatcher(
